When a view-space point or rectangle cannot be mapped into PDF page space, the conversion returns null and leaves no trace, so an annotation that goes missing or ends up incomplete is hard to diagnose. Please make each failed mapping show up in the device log with the input, the view bounds and the page info. Return values must stay exactly as they are.

Both convertViewPointToPdf and convertViewRectToPdf are single return statements that hand the result of TransformationHelper straight back. Their nullable return types say that a mapping can fail, but at the moment of failure nothing is recorded. The caller receives a null with no hint of which point or rectangle was rejected, or against which bounds and page. ImageStampAnnotation, for example, consumes the converted rectangle through a safe call, so a failed mapping there simply skips the block that would use it.

I want the message to come from these two functions rather than from the callers. Several annotation classes use them, and this is where the input, pageInfo and viewBounds are all at hand together. Logging in each caller would repeat the same text and would be easy to forget in the next annotation type. Both functions can share one private helper, so that the two messages have the same shape and can be filtered by a single tag. Warning level fits, because a null is an allowed result but not an expected one for a normal gesture.

Take the point (12.0, 30.5) in a case where the helper returns null. Today the caller gets null and the log stays empty. With the change the caller still gets null, and the log holds a warning that begins "Cannot map view point (12.0, 30.5) to PDF page space", followed by the view bounds and the page info. If the helper returns a point for the same input, that same object is returned and nothing is logged. Rectangles behave the same way, with "rect" in place of "point".

The message text is built only on the failing path, so a successful mapping costs one extra null check. A freehand stroke is probably converted point by point, so a bad page could produce one warning per point. I accept that, because suppressing repeats would need remembered state in this shared object, and each line carries a different input anyway. For the same reason I do not attach a stack trace, which would multiply the volume. One thing still has to be checked: the rectangle, the bounds and the page info are printed through their own toString, so how readable they are depends on what the PDF library provides there. The point is printed from its x and y, so it is readable either way.

A test should pin down that a null from the helper still comes back as null and produces exactly one warning, for the point and for the rectangle. It should also check that a successful mapping returns the helper's result and logs nothing. Since android.util.Log is a platform class, a plain JVM test that reaches the failing path needs it stubbed, or has to run on a device or an emulator.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import app.drawing2.PageRect
 import app.drawing2.StrokePoint
 import com.belvirix.androidpdfium.PdfPageInfo
@@ -62,7 +63,11 @@
     }
 
     fun convertViewPointToPdf(point: Point, pageInfo: PdfPageInfo, viewBounds: Rect): Point? {
-        return TransformationHelper.convertViewPointToPDFPoint(point, pageInfo, viewBounds)
+        val pdfPoint = TransformationHelper.convertViewPointToPDFPoint(point, pageInfo, viewBounds)
+        if (pdfPoint == null) {
+            logFailedMapping("point (${point.x}, ${point.y})", pageInfo, viewBounds)
+        }
+        return pdfPoint
     }
 
     /**
@@ -75,6 +80,24 @@
     }
 
     fun convertViewRectToPdf(viewRect: Rect, pageInfo: PdfPageInfo, viewBounds: Rect): Rect? {
-        return TransformationHelper.convertViewRectToPDFRect(viewRect, pageInfo, viewBounds)
+        val pdfRect = TransformationHelper.convertViewRectToPDFRect(viewRect, pageInfo, viewBounds)
+        if (pdfRect == null) {
+            logFailedMapping("rect $viewRect", pageInfo, viewBounds)
+        }
+        return pdfRect
+    }
+
+    private const val TAG = "CoordinateConverter"
+
+    /**
+     * Records a mapping for which the helper returned null, together with everything that was
+     * passed to it. The caller still receives the null.
+     */
+    private fun logFailedMapping(input: String, pageInfo: PdfPageInfo, viewBounds: Rect) {
+        Log.w(
+            TAG,
+            "Cannot map view $input to PDF page space; " +
+                "viewBounds=$viewBounds, pageInfo=$pageInfo"
+        )
     }
 }
